Creating an event can never succeed. `postEvent` is declared as a URL-encoded form and as a multipart request at once, a combination Retrofit rejects, so any call fails before a request leaves the device. Make it a valid multipart upload carrying the event details next to the file, under the same field names. Text must reach the server exactly as typed, with no quotes added, and null values must still be left out. Callers may have to supply the text values as request bodies instead of strings, provided there is a simple way to wrap them.

`postEvent` carries both `@FormUrlEncoded` and `@Multipart`. In Retrofit these are two exclusive choices for how the request body is encoded, and it allows only one per method. The mix continues in the parameters: eleven values are `@Field`, which belongs to the URL-encoded form, and the last is `@Part MultipartBody.Part body`, which belongs to multipart. Each half is reasonable alone, but together they describe a request that cannot be built.

The failure is an `IllegalArgumentException` raised when Retrofit reads the method's annotations. By default that happens on the first invocation of the method, not when the service is created, and this probably explains how the declaration can sit here without disturbing anything else. The callers I know of create the service and use `getRecommendList` and `getEventPosters`, so they never touch this declaration.

The direction follows from the file argument. A URL-encoded form cannot carry a `MultipartBody.Part`, so keeping `@FormUrlEncoded` would mean giving up the upload, which the method plainly exists to perform. Multipart can carry both the file and the named values. I therefore drop `@FormUrlEncoded` and turn every `@Field` into a `@Part` with the same name, leaving the path, the query map and the order of the arguments alone.

Changing only the annotations is tempting, because the Java signature would stay identical, but it has a trap. A `@Field` string is converted to text directly, whereas a `@Part` string goes through whatever request body converter is registered. This service is used for `JsonElement` results, so a Gson converter is probably registered, and Gson writes a string as a JSON string. The server would then store titles with literal quotes around them, and any line break in `content` would arrive as an escape sequence. Retrofit passes a `RequestBody` through untouched, so the eight text parameters take that type.

The numbers do not have this problem. A JSON converter writes a double or a Long as bare digits, so `lat`, `lng` and `pid` can keep their Java types. That also keeps their present meaning: a primitive always has a value and is always sent, while a null `pid` is skipped, since Retrofit omits null parts just as it omits null fields. Wrapping them as well would only turn a type-checked number into free text for no gain.

Taking `RequestBody` pushes some work onto whoever calls the method, and doing it by hand eight times invites small differences in media type or null handling. I want one place for it, so the interface gets a small nested `TextPart` with a static `of`. It uses plain text with UTF-8 stated, which matters because titles and addresses here may well be Chinese. It returns null for null, because `RequestBody.create` does not accept a null string and an absent value should lead to an absent part. A default method that keeps the string signature would be friendlier still, but it depends on the Java level and Android version the app targets, which I would have to check first. A nested class works at any level.

Take a call with title "Auto Show", a null `pid` and a `lat` of 31.2. Under the present declaration the result is the exception, and no request is sent. With the new one, `TextPart.of("Auto Show")` becomes a part named `title` whose content is exactly those nine characters, `pid` does not appear, and `lat` is a part containing 31.2. Had I left the title as a string under `@Part`, a Gson converter would have produced eleven characters, with a quote at each end. An empty string behaves differently from null: it yields a part that is present with empty content, which matches what an empty form field would have meant.

The type change is a source break for any code that passes strings to `postEvent`, so remaining callers still have to be checked. I accept it because no such call can work today, and a compile error pointing at the argument is better than silently quoted text. The comments need attention too: the one on the method should say how text is passed, and the file header should record that this is the one call with a multipart body.

A test should run the service against a local mock server with a Gson converter installed. It should check that the request is multipart, that `title` arrives without quotes, that Chinese text survives, that a null `pid` and a null text value produce no part, and that the file part is present alongside `lat` and `lng`. Simply invoking the method already guards against the encoding conflict coming back.

@@ -3,7 +3,8 @@
  * taking a map of common parameters plus endpoint fields. In getV2EventList the boxed Integer
  * filters (status, type, isrcmd, scope) are dropped from the query when null, while the primitive
  * start, num and eventid are always sent. In getEventPosters the Java parameter named status is
- * sent as the scopes query value.
+ * sent as the scopes query value. postEvent is the one call with a multipart body: its text values
+ * are passed as RequestBody, which TextPart.of makes from a String.
  */
 package cn.velravo.webexpo.service;
 
@@ -13,11 +14,11 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
-import retrofit2.http.Field;
-import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -29,6 +30,23 @@
  * 事件
  */
 public interface EventService {
+
+    /**
+     * Wraps a text value for a multipart call. A bare String part would be handed to the
+     * registered converter, and a JSON one puts quotes around it. Null stays null, so that the
+     * part is omitted.
+     */
+    final class TextPart {
+
+        private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private TextPart() {
+        }
+
+        public static RequestBody of(String value) {
+            return value == null ? null : RequestBody.create(PLAIN_TEXT, value);
+        }
+    }
 
     /**
      * 获取所有展会列表
@@ -62,22 +80,23 @@
 
     /**
      * The primitive lat and lng are always sent, while pid is a Long and is omitted when null; the
-     * image or other file travels as the MultipartBody.Part body.
+     * image or other file travels as the MultipartBody.Part body. Every value is a part of the
+     * same multipart request; wrap the text ones with {@link TextPart#of(String)}, and pass null
+     * to leave one out.
      */
-    @FormUrlEncoded
     @Multipart
     @POST("v1/event")
     Call<EventBean> postEvent(@QueryMap Map<String, String> options,
-                              @Field("title") String title,
-                              @Field("opentime") String opentime,
-                              @Field("closetime") String closetime,
-                              @Field("address") String address,
-                              @Field("summary") String summary,
-                              @Field("pid") Long pid,
-                              @Field("content") String content,
-                              @Field("lat") double lat,
-                              @Field("lng") double lng,
-                              @Field("fullname") String fullname,
-                              @Field("abbrname") String abbrname,
+                              @Part("title") RequestBody title,
+                              @Part("opentime") RequestBody opentime,
+                              @Part("closetime") RequestBody closetime,
+                              @Part("address") RequestBody address,
+                              @Part("summary") RequestBody summary,
+                              @Part("pid") Long pid,
+                              @Part("content") RequestBody content,
+                              @Part("lat") double lat,
+                              @Part("lng") double lng,
+                              @Part("fullname") RequestBody fullname,
+                              @Part("abbrname") RequestBody abbrname,
                               @Part MultipartBody.Part body);
 }
